Paging the audio singer list is fragile. Calling loadNextPage again before the previous page has answered sends another page request, so quick repeated scroll events can overlap. When a later page comes back empty, observers get nothing at all, so a "loading more" indicator never stops. Paging should allow one page at a time, and every page request should end with a load-end notice.

Today `loadNextPage` forwards to `categoryRequest.loadNextPage()` whenever the request exists, with no regard to whether a page is already on its way. The class declares a `volatile boolean loading` field, but nothing reads or writes it. On the result side, the category delegate's `onFinish` posts `onLoadEnd` plus `onSingersLoaded` when the category list is not empty. For an empty result it posts only when `categoryRequest.isRefresh()` is true, and its comment says an empty later page posts nothing. An observer that shows a footer spinner on load-more is therefore never told that the last page came back empty.

Take two quick calls to `loadNextPage` after the first page. Both reach the request, so two page fetches are in flight and both results get appended to `singers`. The page counter is probably advanced by each call, so the order of the appended pages depends on which answer comes first. With the change, the first call sets `loading` to true. The second call returns at once, and paging opens again only when the delegate's `onFinish` or `onNetUnavailable` clears the flag. Now take a later page whose category list has size 0. Today observers receive no call. With the change they receive `onLoadEnd` alone. `onSingersLoaded` is not sent, because the shared list has not changed and sending it would make observers re-render for nothing. The empty first page keeps its current behaviour exactly: `onLoadEnd` followed by `onSingersLoaded(type, page, null)`.

I am putting the guard in this class and not in the request, because the unused `loading` field already marks this class as the place meant to track it. Observers also call `loadNextPage` here without seeing the request. I clear the flag at the top of both delegate callbacks, before any posting. An observer that reacts to `onLoadEnd` by asking for the next page right away then finds paging open again. Setting the flag only in `loadNextPage`, and not in `loadSingers`, keeps first-page loading exactly as it is.

The main edge case is a refresh while a page is in flight. `categoryRequest.reset()` probably drops the pending page, and its delegate may then never answer. So `loadSingers` clears `loading` just before `reset()`, and a refresh can never leave paging blocked. There is a related risk: the request's own `loadNextPage` may return quietly when it has nothing more to fetch, without calling the delegate. In that case the flag stays set until the next `loadSingers`. That is probably acceptable, because paging has reached its end anyway, but the request class still has to be checked for such a path. The comment on the empty-result branch becomes false and has to be rewritten.

A test should call `loadNextPage` twice before any answer and check that the request sees one call. It should then fire `onFinish` and check that a third call goes through. It should also drive `onNetUnavailable` and confirm that it reopens paging too. A non-refresh `onFinish` with an empty category list should produce exactly one `onLoadEnd` and no `onSingersLoaded`. A `loadSingers` call made while `loading` is true should leave the next `loadNextPage` free to proceed.

@@ -72,6 +72,8 @@
             categoryRequest.setDelegate(new BaseRequest.ResultDelegate() {
                 @Override
                 public void onNetUnavailable(boolean finish) {
+                    // The page in flight has failed, so the next loadNextPage may go out.
+                    loading = false;
                     MessageManager.getInstance().postObserversNow(
                             MessageID.OBSERVER_SINGER_LOAD, new MessageManager.Caller<ISingerMgrObserver>() {
                                 @Override
@@ -83,6 +85,8 @@
 
                 @Override
                 public void onFinish(boolean isOK, boolean finish) {
+                    // The page in flight has answered, so the next loadNextPage may go out.
+                    loading = false;
                     // Only the first category in the result is used, and its singers are appended
                     // to the shared list, so after two pages of 20 the observers receive all 40.
                     ArrayList<SingerCategoryBean> result = categoryRequest.getCategoryList();
@@ -107,7 +111,7 @@
                                 });
                     } else {
                         // An empty first page still ends the load with a null list so observers
-                        // can show an empty state; an empty later page posts nothing.
+                        // can show an empty state.
                         if (categoryRequest.isRefresh()) {
                             MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_SINGER_LOAD,
                                     new MessageManager.Caller<ISingerMgrObserver>() {
@@ -117,6 +121,16 @@
                                             ob.onSingersLoaded(type, categoryRequest.getPage(), null);
                                         }
                                     });
+                        } else {
+                            // An empty later page ends the load-more with onLoadEnd only; the
+                            // unchanged singers list is not sent again.
+                            MessageManager.getInstance().postObserversNow(MessageID.OBSERVER_SINGER_LOAD,
+                                    new MessageManager.Caller<ISingerMgrObserver>() {
+                                        @Override
+                                        public void call() {
+                                            ob.onLoadEnd();
+                                        }
+                                    });
                         }
                     }
                 }
@@ -125,6 +139,9 @@
             categoryRequest.setType(type);
         }
 
+        // A refresh drops any page still marked as in flight, so paging is not left blocked by a
+        // request that the reset abandons.
+        loading = false;
         // Resets the request's paging state before observers are told that loading has started.
         categoryRequest.reset();
 
@@ -178,7 +195,10 @@
 
 	@Override
 	public void loadNextPage() {
-		if (categoryRequest != null) {
+		// Ignored while a page is still in flight, so repeated calls do not start overlapping page
+		// requests whose results would be appended to singers in arrival order.
+		if (categoryRequest != null && !loading) {
+            loading = true;
             categoryRequest.loadNextPage();
         }
 	}
